The authenticator's polling is uneven and cannot be tuned. The start position cycles through one more value than there are gateways, so the first receiver gets the first turn twice per cycle while every other gets it once. Each queue is also drained at a fixed 10 requests per call, with no way to change that.

Every gateway should get the first turn exactly once per cycle. Deployments should be able to choose how many requests each queue may deliver per call. Existing construction with just the gateway list must keep working and keep the limit of 10.

Today `pollAuthenticationQueues` bumps `roundRobinIndex` and resets it to 0 only when it becomes greater than `receivers.length`. The index can therefore equal `receivers.length`. In that case the first loop runs from `receivers.length` to `receivers.length` and does nothing, and the second loop walks from 0 upward, which is the same order as a start of 0. The existing comment admits this: with three receivers the starts go 1, 2, 3, 0, and starts 3 and 0 both poll 0, 1, 2. Over one cycle of four calls, receiver 0 is first twice and receivers 1 and 2 are first once each.

That matters because each `receive` call may drain up to the passed limit before the next receiver is touched. Going first is an advantage under load. A gateway that happens to sit at index 0 in the handle list gets a standing preference over the others for no reason.

The second gap is the literal 10 passed to every `receive` call. It is the only throttle on how long one busy gateway can hold the worker before the next queue gets a turn. Nothing lets a deployment raise it for throughput or lower it for latency. The factory builds the worker with a plain `new BaseGatewayAuthenticatorWorker(gateways)`, and that call has to keep compiling and keep behaving like today's limit of 10.

For the limit, I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a public default constant of 10. Subclasses and factories can opt in, and the existing call keeps its value. The limit is stored in a protected final `receiveLimit` field next to `senders` and `receivers`, in the same style, so subclasses that override polling can read it.

A limit of zero or less makes no sense as a batch size. I reject it in the constructor with an IllegalArgumentException that quotes the value, so a misconfiguration fails at startup rather than as a worker that silently does nothing. That check runs before any receivers or senders are built.

For the rotation, the fix is to make the wrap condition `>=` instead of `>`, so the start index stays within 0 to `receivers.length - 1`. With three receivers the starts become 1, 2, 0, and each receiver is first exactly once per cycle of three calls. I considered a modulo on the index instead. The increment-and-reset form is already what the code does, needs no division, and keeps `roundRobinIndex` as a simple field that subclasses may inspect.

With `>=`, an empty receiver array needs care. Today, with zero receivers, `++roundRobinIndex > 0` resets the index to 0, both loops are empty, and the method returns 0. Under the new condition the same reset would happen, so it would not break. Still, I return 0 up front when `receivers.length` is 0. That states the case plainly and keeps the index at 0 without pretending to rotate.

The two loops repeat the same body, and the limit would now appear in both. So I factor the body into a small protected helper that polls receivers from one index up to, but not including, another, passing `receiveLimit` and summing what each `receive` returns. The method then polls from the start index to the end and from 0 to the start index. The result is still the sum of every `receive` call's return value, and the inline comment saying so has to name `receiveLimit` instead of 10. The comment describing the start sequence is false after the change and gets rewritten to the 1, 2, 0 sequence. The file header's remark about moving the starting receiver stays true, but I extend it to say that every receiver gets the first turn once per cycle and that the per-call limit is configurable with a default of 10.

Two worked examples. Take three receivers and the default constructor. On the fourth call the old code has `roundRobinIndex` back at 0 and polls 0, 1, 2 with `receive(10)` each. The new code has already wrapped to 0 on the third call, so the fourth call starts at 1 and polls 1, 2, 0, still with `receive(10)` each. Take one receiver built with a limit of 50. The index goes from 0 to 1, which is `>=` 1, so it resets to 0, and the single receiver is polled with `receive(50)`. The old code would alternate between index 1 and 0 but always poll the same one receiver with 10.

Nothing about request handling changes. `onAuthenticationRequest` still fails every request with "No reason". Both send methods still look up the sender by gateway id and pass the same arguments. The constructor still builds one receiver per handle with this worker as callback and keeps only the later sender for a repeated gateway id. The only change a caller can observe is the order in which queues are polled on some calls, plus the new constructor and constant.

A test should pin down the rotation. With three stub receivers that record call order, six consecutive `doWork` calls should give first positions 1, 2, 0, 1, 2, 0, and each call should reach all three. A second case should check that every `receive` sees the configured limit, and 10 when the one-argument constructor is used. A third should confirm that a limit of 0 or a negative limit throws IllegalArgumentException, and that an empty handle list yields 0 from `doWork` without error.

@@ -2,7 +2,9 @@
  * Polls each gateway's request queue and answers authentication requests on the matching response
  * queue; in this base form it rejects every request. The constructor builds one receiver per
  * handle, with this worker as its callback, and one sender keyed by gateway id. doWork moves the
- * starting receiver on each call, so the same queue is not always drained first.
+ * starting receiver by one on each call, so every receiver gets the first turn exactly once per
+ * cycle, and lets each receiver deliver up to a configurable number of requests per call
+ * (10 by default).
  */
 package lansaren.ember.service.gateway.authentication.base;
 
@@ -20,10 +22,21 @@
 
     protected final Long2ObjectHashMap<AuthenticationSender> senders;
     protected final AuthenticationReceiver[] receivers;
+    protected final int receiveLimit;
+
+    public static final int DEFAULT_RECEIVE_LIMIT = 10;
 
     protected int roundRobinIndex = 0;
 
     public BaseGatewayAuthenticatorWorker(List<GatewayHandle> handles) {
+        this(handles, DEFAULT_RECEIVE_LIMIT);
+    }
+
+    public BaseGatewayAuthenticatorWorker(List<GatewayHandle> handles, int receiveLimit) {
+        if (receiveLimit <= 0) {
+            throw new IllegalArgumentException("receiveLimit must be positive: " + receiveLimit);
+        }
+
         Long2ObjectHashMap<AuthenticationSender> senders = new Long2ObjectHashMap<>();
         AuthenticationReceiver[] receivers = new AuthenticationReceiver[handles.size()];
 
@@ -39,6 +52,7 @@
 
         this.senders = senders;
         this.receivers = receivers;
+        this.receiveLimit = receiveLimit;
     }
 
     @Override
@@ -56,22 +70,28 @@
     }
 
     protected int pollAuthenticationQueues() {
-        int workDone = 0;
-        // The start index runs from 0 up to receivers.length inclusive; with 3 receivers it goes
-        // 1, 2, 3, 0, so start 1 polls receivers 1, 2, 0 while starts 3 and 0 both poll 0, 1, 2.
-        if (++roundRobinIndex > receivers.length) {
+        final int count = receivers.length;
+        if (count == 0) {
+            return 0;
+        }
+
+        // The start index runs from 0 up to receivers.length - 1; with 3 receivers it goes
+        // 1, 2, 0, so each receiver is polled first exactly once per cycle.
+        if (++roundRobinIndex >= count) {
             roundRobinIndex = 0;
         }
 
-        for (int i = roundRobinIndex; i < receivers.length; i++) {
-            // The result is the sum of what every receive call returns, each call passing 10.
-            workDone += receivers[i].receive(10);
+        int workDone = pollReceivers(roundRobinIndex, count);
+        workDone += pollReceivers(0, roundRobinIndex);
+        return workDone;
+    }
+
+    protected int pollReceivers(int from, int to) {
+        int workDone = 0;
+        for (int i = from; i < to; i++) {
+            // The result is the sum of what every receive call returns, each call passing receiveLimit.
+            workDone += receivers[i].receive(receiveLimit);
         }
-
-        for (int i = 0; i < roundRobinIndex; i++) {
-            workDone += receivers[i].receive(10);
-        }
-
         return workDone;
     }
 
